The demo methods that compare a stored timestamp with the current time read the clock separately for the "earlier" and "same millisecond" checks. The two checks can therefore see different times, and the printed line may describe neither: a clock that steps backwards between them is reported as having moved forward. Every such comparison in the class should judge a single clock reading, so that the line printed is always true of that reading. It should also be possible to check all three outcomes with fixed times. Keep the message texts, their meaning and the surrounding output order as they are.

The three-way time comparison appears nine times in this class, always in the same shape. A reference value is held in a long, then an if asks whether System.currentTimeMillis() is less than it, and a nested if asks whether System.currentTimeMillis() equals it. Whatever is left falls into the last else. Each arm prints its own line, and the three lines stand for earlier, same and later.

The trouble is that the two conditions are not asking about the same moment. The first call returns one reading and the second returns another, so the chain as a whole is not a comparison of two numbers. The final else is meant to mean "later than the reference", but what it really means is "the first reading was not earlier, and the second reading was not equal". Those two statements only agree when the readings agree, or when time simply moves on.

Take compareCurrentTime with f equal to 1000. Suppose the first condition reads 1000 and the second reads 1001. The present code rejects the less-than test, rejects the equality test, and prints "engage hypothesis govern executive bankrupt". That is defensible for the second reading, but the first one was equal to f and nothing reports it. With one reading of 1000 the answer is "hostile elbow quest hose", and it is simply correct.

The worse case is a wall clock that is adjusted backwards at the wrong moment. With f still 1000, let the first condition read 1000 and the second read 998. Less-than is false, equality is false, and the code prints the "later" line although the clock is now behind the reference. No reading taken in that run is later than 1000, so the output is plainly wrong. With a single reading, 1000 gives the "same" line and 998 gives "enlighten guilt decode pessimist"; the "later" line is impossible for either.

The smallest repair would be a local variable in each method, holding the reading and used by both conditions. That fixes the logic, but it leaves nine copies of a nested if whose only differences are the reference variable and three strings. The same mistake got into all nine because the shape is copied, and another copy could bring it back. I prefer to state the rule once and let each method supply its reference and its three lines.

So I want one private static method, printClockComparison, that takes the reference and the three messages, reads the clock once and prints the chosen line. Static is right because it needs nothing from an instance. Its argument order follows the order of the existing arms, earlier, then same, then later, so each call reads in the same sequence as the branches it stands for. Three adjacent String parameters are easy to swap by accident, so that order is worth keeping fixed and describing in the comment.

Choosing the message is a separate matter from reading the clock and printing. If the choice lived inside the printing method, the earlier and same outcomes could only be reached by luck, since nobody can arrange the system time from a test. I put it in selectClockMessage, which receives both the reference and the current time as arguments and returns a string. It is package-private rather than private so that a test in the same package can call it, and it adds nothing to the public surface.

I considered comparing by subtraction, or with Long.compare and a switch. Subtraction can overflow for extreme values, and the switch adds ceremony to something two comparisons already say. Using less-than followed by equality keeps the same operators as the present code, so the boundaries do not move: strictly below the reference is earlier, exactly equal is same, and everything above is later.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. Several of the references come from helpers such as ListUtils.printItemAndCurrentTime and LogHelper.printItemLogAndCurrentTime, whose names suggest wall-clock milliseconds, and a nanoTime value cannot be compared with those. The demo is also about the wall clock, including the case where it goes backwards, which nanoTime is meant to rule out.

The methods that take their reference from a helper have the same flaw as those that read it directly, because the reference is only ever read once in either case. Only the later side is doubled. In printRandomTimeComparison the value in i is passed along unchanged, and the fact that it comes from a print helper makes no difference to the rule. I therefore do not need two variants of the comparison.

There is one difference that someone running the demo could notice. When the first reading falls in the same millisecond as the reference and the second would have fallen in the next one, the "same" line now appears where the "later" line used to. That can make the same-millisecond line somewhat more frequent. When the clock is already past the reference at the first reading, say 1005 against 1000, and keeps going forward, both forms print the "later" line. The texts themselves are carried over character for character, odd wording included, and each comparison still prints exactly one line at the same point in its method.

Several comments describe the double reading and would become false. The ones in compareCurrentTime explain that each condition reads the clock again, the description of printRandomTimeComparison speaks of two later clock reads, and the one on compareTimeMessages says each condition reads the clock again. Another talks about three comparisons that follow, and one speaks of a gap between a few clock reads, which is now exactly two. These all need to say what really happens, otherwise a reader would look for a second reading that is not there.

A test should pin selectClockMessage with fixed numbers. With a reference of 1000 and the messages "before", "same" and "after", a current time of 999 must return "before", 1000 must return "same" and 1001 must return "after". Those three values sit on both sides of the boundary and on it, so a slip from less-than to less-or-equal would show at once. A distant pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra that guards against someone later switching to subtraction.

For the public methods the most a test can reasonably assert is that the printed comparison line is one of the three expected texts, since the actual clock decides which. I would not try to force a particular one there. What matters after this is that the printed line always belongs to one definite reading, and that the rule choosing it lives in a single place where it can be checked exactly.

@@ -82,19 +82,9 @@
     public void compareCurrentTime() {
         Log.d("initiative", "symmetrical");
         long f = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() again rather than reusing f. The
-        // less-than branch runs only if the wall clock moved backwards between reads.
-        if (System.currentTimeMillis() < f) {
-            System.out.println("enlighten guilt decode pessimist");
-        } else {
-            // This read comes after the one in the first condition, and equals f only when both
-            // reads fall in the same millisecond; otherwise the final branch prints.
-            if (System.currentTimeMillis() == f) {
-                System.out.println("hostile elbow quest hose");
-            } else {
-                System.out.println("engage hypothesis govern executive bankrupt");
-            }
-        }
+        // The helper reads the clock once more. The first line prints only if the wall clock moved
+        // backwards since f was read, the second only if both reads fall in the same millisecond.
+        printClockComparison(f, "enlighten guilt decode pessimist", "hostile elbow quest hose", "engage hypothesis govern executive bankrupt");
         int seed = SharedHelpers.randomInt(183);
         int a = SharedHelpers.randomInt(199);
         // Integer arithmetic: seed = 100 and a = 7 give 700 - 14 = 686.
@@ -174,7 +164,7 @@
 
     /**
      * Shuffles and picks from a word list, then tests the long returned by the print helper
-     * against two later clock reads.
+     * against one later clock read.
      */
     public void printRandomTimeComparison() {
         ArrayList list = SharedHelpers.newArrayList("stockbroker", "ferry", "worldwide", "bridegroom", "orchestra");
@@ -183,18 +173,10 @@
         Random rand = new Random();
         Object obj = ListUtils.pickItem(list, rand);
         String s1 = (String) obj;
-        // The helper's long result stands in for f in the three-way test below. If it is later
-        // than both clock reads, the first branch runs.
+        // The helper's long result is the reference for the three-way test below. If it is later
+        // than the clock read made there, the first line prints.
         long i = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), s1, out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("disappear instant enterprise legislator satisfactorily");
-        } else {
-            if (System.currentTimeMillis() == i) {
-                System.out.println("appendix sniff interpretation tile stockbroker bleach branch orient");
-            } else {
-                System.out.println("bacon thrifty");
-            }
-        }
+        printClockComparison(i, "disappear instant enterprise legislator satisfactorily", "appendix sniff interpretation tile stockbroker bleach branch orient", "bacon thrifty");
         System.out.println("consensus stagger incredible gratitude descendant prolong philosophy outnumber");
         for (int k = 0; k < 44; k++) {}
     }
@@ -206,15 +188,7 @@
     public void logAndReportDate() {
         Log.d("fragrant", "stitch tropical");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("enroll formal statistics enthusiastic motorway diet glorify incur cock");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("ritual rear lounge radial integrate negotiation tough endure furious validation inadequate anode intercourse");
-            } else {
-                System.out.println("skeleton species acutely induction genuine hit perfect");
-            }
-        }
+        printClockComparison(t, "enroll formal statistics enthusiastic motorway diet glorify incur cock", "ritual rear lounge radial integrate negotiation tough endure furious validation inadequate anode intercourse", "skeleton species acutely induction genuine hit perfect");
         int m = SharedHelpers.randomInt(165);
         int a = SharedHelpers.randomInt(119);
         // For m = 20 and a = 6 the printed value is 120 - 3 = 117.
@@ -247,18 +221,10 @@
         // The literal 2 equals Calendar.MONTH in java.util.Calendar, so this call receives the
         // same field constant as the other date set-ups.
         SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(cal, Calendar.DATE, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(31, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        // The long returned after the date is logged is the reference value for the three
-        // comparisons that follow.
+        // The long returned after the date is logged is the reference value for the three-way
+        // comparison that follows.
         long timestamp = ListUtils.printDateLogAndCurrentTime("prevention", sdf.format(cal.getTime()), "domestic");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shame destine paralyse outsource superb vicious watt veil unfold mistress hinge assert contamination");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("banquet vision decree hazardous strip fascinate facility battle competitive applause woodpecker lubricate perimeter assumption pessimist");
-            } else {
-                System.out.println("unstable dealer outweigh competent peer blouse snore undertaking notably poke deduction automate tap visit ultraviolet");
-            }
-        }
+        printClockComparison(timestamp, "shame destine paralyse outsource superb vicious watt veil unfold mistress hinge assert contamination", "banquet vision decree hazardous strip fascinate facility battle competitive applause woodpecker lubricate perimeter assumption pessimist", "unstable dealer outweigh competent peer blouse snore undertaking notably poke deduction automate tap visit ultraviolet");
         System.out.println("notwithstanding theme cubic dynamo specimen simplicity prescription miniature executive");
     }
 
@@ -365,15 +331,7 @@
         // The printing helper also takes a tag and message and returns the long that the three-way
         // test compares with the clock.
         long timestamp = LogHelper.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "), str, out, "cape", "dominate abundance scarlet episode marvel competitive");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lest threaten territory battery melt cloak rebuke clip");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("irreversible partition hail can quench precision verse pedal");
-            } else {
-                System.out.println("apathy quench innovation");
-            }
-        }
+        printClockComparison(timestamp, "lest threaten territory battery melt cloak rebuke clip", "irreversible partition hail can quench precision verse pedal", "apathy quench innovation");
     }
 
     public void shuffleAndPrintItem() {
@@ -395,15 +353,7 @@
         // constant.
         SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(cal, Calendar.DATE, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(44, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         long timestamp = ListUtils.printDateLogAndCurrentTime("evaluation", sdf.format(cal.getTime()), "elevate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vigorous determine evaluate hurrah wedge box shameful shipbuilding prescription cautious idleness");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("henceforth absorption contradict prejudice jury generalize");
-            } else {
-                System.out.println("tranquil Buddhism");
-            }
-        }
+        printClockComparison(timestamp, "vigorous determine evaluate hurrah wedge box shameful shipbuilding prescription cautious idleness", "henceforth absorption contradict prejudice jury generalize", "tranquil Buddhism");
         for (int i = 0; i < 19; i++) {}
         int m = SharedHelpers.randomInt(136);
         int a = SharedHelpers.randomInt(57);
@@ -447,15 +397,7 @@
         // This helper gets two tag and message pairs and returns the long used in the comparison
         // below.
         long result = LogHelper.printDateLogTwiceAndCurrentTime("costume", sdf.format(cal.getTime()), "memorable", "ideologically", "cherish complication indifferent fort paper toxic survival accommodate");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("kinetic novel pineapple inclination inlet");
-        } else {
-            if (System.currentTimeMillis() == result) {
-                System.out.println("habitual morality schedule defy accrue intervention");
-            } else {
-                System.out.println("pants abolish traverse shady");
-            }
-        }
+        printClockComparison(result, "kinetic novel pineapple inclination inlet", "habitual morality schedule defy accrue intervention", "pants abolish traverse shady");
         for (int i = 0; i < 95; i++) {}
         ArrayList list = ListUtils.listOfFour("regulation", "uranium", "largely", "minimize");
         // The four-word list is shuffled with a plain new Random, then picked from with another
@@ -531,36 +473,44 @@
         SimpleDateFormat sdf = ListUtils.setDayAndCreateFormat(cal, Calendar.DATE, ListUtils.setMonthAndPickDay(cal, Calendar.MONTH, ListUtils.setYearAndPickMonth(19, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.printDateAndLog("exposition", sdf.format(cal.getTime()), "instrumental");
         System.out.println("outperform");
-        // t is read after all output above, so the comparison only measures the gap between these
-        // few clock reads.
+        // t is read after all output above, so the comparison only measures the gap between this
+        // clock read and the one in the helper.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fill skip regime paralyze forecast handgun isolate");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("deliberately subscription incidence maiden wring immigrant rally longitude coincide athletics doubtless ferry");
-            } else {
-                System.out.println("individual aspirational idealism cautious");
-            }
-        }
-    }
-
-    /**
-     * Only the three-way clock comparison follows; start is read once and each condition reads the
-     * clock again.
+        printClockComparison(t, "fill skip regime paralyze forecast handgun isolate", "deliberately subscription incidence maiden wring immigrant rally longitude coincide athletics doubtless ferry", "individual aspirational idealism cautious");
+    }
+
+    /**
+     * Only the three-way clock comparison follows; start is read once and compared with a single
+     * later clock read.
      */
     public void compareTimeMessages() {
         for (int i = 0; i < 12; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aerospace harsh plain enrich exert youngster arc mention impart");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("mirror transmit otherwise derive regenerative visualize guitar");
-            } else {
-                System.out.println("longitude garage grin prevailing hymn poultry literally flask satellite motel misinterpret endurance bump");
-            }
+        printClockComparison(start, "aerospace harsh plain enrich exert youngster arc mention impart", "mirror transmit otherwise derive regenerative visualize guitar", "longitude garage grin prevailing hymn poultry literally flask satellite motel misinterpret endurance bump");
+    }
+
+    /**
+     * Reads the clock once and prints the line that describes that read relative to reference:
+     * before if it is earlier, same if it is equal, after if it is later.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        // One read decides all three outcomes, so the printed line is always true of that read.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(reference, now, before, same, after));
+    }
+
+    /**
+     * Picks the message for now relative to reference. Both times are arguments, so every outcome
+     * can be checked with fixed values instead of the system clock.
+     */
+    static String selectClockMessage(long reference, long now, String before, String same, String after) {
+        if (now < reference) {
+            return before;
         }
+        if (now == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
